When the app is in the foreground and a Firebase message arrives with only a notification payload (a title and a body, no data map), the driver never sees it. The service tries to parse the empty data map, fails on the missing ride id, prints a stack trace and drops the message. These messages should appear as a normal tappable system notification that opens the app, with the title the sender chose. Data messages such as the future-ride event should keep working exactly as they do now.

Today onMessageReceived logs the sender and any payloads, then always calls handlePushNotification. That method builds a JSONObject from remoteMessage.getData() and first asks for rideId. When a message has only a notification payload, the data map is empty, so getString(FIELD_RIDE_ID) throws JSONException. The catch block prints the stack trace and nothing else happens. The comment above the call already admits this. On the platform, onMessageReceived generally sees notification-only messages only while the app is in the foreground. In the background the system tray shows them by itself. So the loss happens exactly when the driver is using the app.

The file already has most of a fix. sendNotification builds a notification with the default sound, auto-cancel and a PendingIntent that opens MainActivity, and it posts it under NOTIFICATION_ID. Nothing in this class calls it, and its title is fixed to "FCM Message". So the gap is a routing decision in onMessageReceived, plus a way to carry the sender's title through.

My plan is to read remoteMessage.getNotification() once into a local. When the data map is empty and the notification is present, I call sendNotification with that notification's title and body and return before handlePushNotification. Every other message takes the path it takes today. That includes one that carries both data and a notification, and one that carries neither. A message with data still has its data parsed, rideId and userId still gate it, and a 415 for the current user still opens the app. I chose not to also raise a notification for data messages with unknown event codes, or to read FIELD_TITLE and FIELD_BODY from the data map. That would change what happens to data messages the server already sends, and the task is only about payloads that are dropped today.

sendNotification gains a title parameter ahead of the body. It is private and has no callers, so changing its signature breaks nothing outside the class. The sender may leave the title out, so getTitle() can return null, or it can be an empty string. In both cases I fall back to the existing "FCM Message" text, so the notification never has a blank heading. A null body goes straight to setContentText, which accepts null, and the notification still shows with just its title. Because NOTIFICATION_ID is reused, a second foreground notification replaces the first instead of stacking. I keep that as it is.

Take a notification-only message with title "Ride update", body "Your ride starts soon" and no data. Today it logs "Message Notification Body: Your ride starts soon", throws JSONException on rideId, prints the trace and shows nothing. With the new lines it logs the same body line, skips parsing and posts a notification titled "Ride update" with that body, which opens MainActivity when tapped. Now take a data message with userId "d-1003" and eventTypeCode "415" for a current user "D-1003". Its data map is not empty, so it reaches handlePushNotification as before. The case-insensitive match succeeds and openApp starts MainActivity, the same as today.

The class header says onMessageReceived hands the message to handlePushNotification, and that sendNotification is separate. Both statements become false for notification-only messages, so the header needs rewording. The comment above the handlePushNotification call also changes. Instead of describing the parse failure, it now notes that only data messages reach that method. The javadoc of sendNotification gets the new parameter.

A test should send a RemoteMessage with an empty data map and a notification carrying a title and a body. It should then assert that one notification is posted with NOTIFICATION_ID, the given title and body, and that no activity was started directly. A second case with no title should show "FCM Message". The existing future-ride cases, with users "D-1002" and "d-1003", must pass unchanged. They show that data messages still reach the user check and the event switch.

The rest stays as it is: the log lines and their order, the JSON field names, the event code, the user comparison and the flags on both intents. No payload format or server contract changes. The service only reacts to a shape of message it used to discard.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one targets the current user, acts on its
  * event code. The constructor injects profileInteractor before any message arrives.
- * onMessageReceived logs the payloads and hands the message to handlePushNotification, which
- * parses the data map, checks userId through isForCurrentUser and passes eventTypeCode to
- * handleEventType. sendNotification separately builds a tappable system notification that opens
- * MainActivity.
+ * onMessageReceived logs the payloads. A message with only a notification payload is shown through
+ * sendNotification, which builds a tappable system notification that opens MainActivity. Any other
+ * message goes to handlePushNotification, which parses the data map, checks userId through
+ * isForCurrentUser and passes eventTypeCode to handleEventType.
  */
 package com.bribeza.driver.fcm;
 
@@ -67,12 +67,19 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // Handling reads only the data map, so a message with just a notification payload has
-        // empty data and fails parsing in handlePushNotification.
+        // A message with only a notification payload has no data map to handle, so it is shown
+        // as a system notification instead of failing to parse in handlePushNotification.
+        if (remoteMessage.getData().isEmpty() && notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Data messages are handled by handlePushNotification, which reads only the data map.
         handlePushNotification(remoteMessage);
     }
 
@@ -123,9 +130,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; null or empty uses the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy.
@@ -140,7 +148,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification_logo_white)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(messageTitle == null || messageTitle.isEmpty()
+                                ? "FCM Message" : messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
